Whether the AI features are hidden depends only on a channel list fixed in the app. If another channel has to hide them, or just one version on a channel does, we have to ship a new build, while school work can already be hidden through the home configuration. Please let the home configuration do the same for AI, under the key aiHidePlatform, using the same entry format as school work. Channels that always hide AI today must keep doing so, a configuration without the key must change nothing, and school work hiding must behave as it does now.

The bean answers two similar questions about the running build: should school work be hidden, and should AI be hidden. Both look at Constant.INSTALL_CHANNEL, but they differ in how much can be decided after release. The school work check tests one built-in channel and then goes through schoolWorkHidePlatform. The AI check compares the channel with three literals and returns false for everything else. Its own comment says that no server setting is consulted, and that is the gap.

The practical cost shows when a channel outside those three needs AI hidden. Nothing in the configuration can express it, so the only route is to change the literals and publish again, and a build already installed keeps answering false. The version case is worse, because the AI check never looks at Constant.VERSION_NAME at all. Hiding AI for a single version on a single channel is therefore impossible today, whatever the configuration holds.

The entry format already exists and does what is needed. A string is split on commas, and each piece is either a bare channel, which covers every version, or a channel and a version separated by a slash. I want AI to read a second string in exactly this format. Anyone who maintains the school work value then has nothing new to learn, and a value that works for one feature can be copied to the other.

I considered letting isAIHidePlatform read schoolWorkHidePlatform as well, which would need no new field. That would tie two separate decisions together: a channel listed today only to hide school work would suddenly lose AI too. The two fixed channel sets already differ, which suggests that the features are meant to be controlled apart. A separate aiHidePlatform string keeps existing configurations meaning what they mean now.

Another option is to let the configured string replace the built-in list when it is present. I reject that because a value that names one extra channel would silently expose AI on the three that always hide it, unless whoever wrote it remembered to repeat them. The string should only add to the list. So the three literal comparisons stay first and still return true by themselves, and the string is read only for the remaining channels.

For the matching itself I do not want a second copy of a nested loop with two comparison branches. The loop touches only one instance value, the string, and the rest comes from Constant. It can become a private static helper, matchesHideEntries, which takes the string as its argument. Both checks then end by returning its result, and the format cannot drift between them. The school work check keeps its built-in channel test in front, so its order of decisions is the same as before.

Take a build with channel chanB and version 1.0.0, and a configured AI value of "chanA/1.0.0,chanB". At present isAIHidePlatform returns false, since chanB is none of the three literals and nothing else is read. With the new code the first entry splits into chanA and 1.0.0 and fails on the channel, then the second entry is a bare chanB and matches, so the answer is true. The same string in schoolWorkHidePlatform already gives true for this build and goes on doing so.

Now take channel chanA at version 1.1.0 with the same value. The first entry has the right channel but the wrong version, and the second has the wrong channel, so the helper falls through and returns false. That is also what the AI check gives now. At version 1.0.0 the first entry matches on both parts, and the result goes from false to true. This is the single-version case that cannot be expressed today.

The quirks of the parser should move across untouched, because school work values may rest on them. An entry with three or more parts compares only the first two. An entry such as "chanA/" splits into one part, because Java drops trailing empty strings, so it acts as a bare channel. A lone slash splits into nothing and matches nothing. Spaces around commas are not trimmed. AI inherits all of this, which is the point of sharing the format.

An absent key leaves the new field null, and the helper returns false for null, so the AI check then gives exactly its present answers. I give the field a getter and a setter, as the neighbouring properties have. schoolWorkHidePlatform has no setter, and I leave that alone, since adding one could change how it gets filled. The bean is probably populated by a JSON mapper. Whether that mapper writes fields or calls setters still has to be checked, but aiHidePlatform should work either way.

Existing callers are not disturbed. The home page presenter reads this bean through its int getters and its picture-jump accessors, and none of those change. Both hide checks keep their names, their boolean result and their empty parameter lists. Some comments do become false: the class header says that the AI check tests a fixed set of channels, and the method comment says that it depends only on the install channel. Both need to describe the configured string, and the header should still record that the school work string lacks a setter.

Tests should pin the AI check for each built-in channel with a null string and with a string that names only some other channel, expecting true every time. For a channel outside that set they should cover null, a bare match, a match on channel and version, a matching channel with the wrong version, and a match in the second entry. Running the same strings through the school work check, with the field filled by reflection, would show that sharing the parser left its answers alone. The channel and version come from Constant, so how a test can vary them needs checking first.

@@ -1,10 +1,11 @@
 /*
  * Holds home-page configuration: many int flags, picture-jump entries, a chat service config and a
  * middle banner type, all returned exactly as stored. Two checks decide platform hiding from the
- * build's install channel. isAIHidePlatform tests a fixed set of channels.
- * isSchoolWorkHidePlatform also reads the schoolWorkHidePlatform string, matching the channel
- * alone or the channel together with Constant.VERSION_NAME. That string has no setter, so only
- * code that fills fields directly can give it a value.
+ * build's install channel. Each tests its own fixed channels first and then its own configured
+ * string: aiHidePlatform for isAIHidePlatform, schoolWorkHidePlatform for
+ * isSchoolWorkHidePlatform. Both strings match the channel alone or the channel together with
+ * Constant.VERSION_NAME. schoolWorkHidePlatform has no setter, so only code that fills fields
+ * directly can give it a value.
  */
 package cn.com.jalmevan.index.model;
 
@@ -47,6 +48,8 @@
 
     // comma-separated entries of "channel" or "channel/version"
     private String schoolWorkHidePlatform;
+    // same entry format; read by isAIHidePlatform in addition to its fixed channels
+    private String aiHidePlatform;
 
     public int getTakeoutMiddleBannerType() {
         return takeoutMiddleBannerType;
@@ -214,6 +217,14 @@
 
     public void setMapModelConfig(int mapModelConfig) {
         this.mapModelConfig = mapModelConfig;
+    }
+
+    public String getAiHidePlatform() {
+        return aiHidePlatform;
+    }
+
+    public void setAiHidePlatform(String aiHidePlatform) {
+        this.aiHidePlatform = aiHidePlatform;
     }
 
     /**
@@ -224,10 +235,31 @@
         if(NoNullUtils.isEqule(Constant.INSTALL_CHANNEL,"huawei")){
             return true;
         }
-        if(schoolWorkHidePlatform!=null){
+        return matchesHideEntries(schoolWorkHidePlatform);
+    }
+
+    /**
+     * Returns true for the fixed channels listed here without reading the field; for any other
+     * channel the entries in aiHidePlatform decide, so they can only add to the fixed set.
+     */
+    public boolean isAIHidePlatform(){
+        if(NoNullUtils.isEqule(Constant.INSTALL_CHANNEL,"huawei")
+                || NoNullUtils.isEqule(Constant.INSTALL_CHANNEL,"oppo")
+                || NoNullUtils.isEqule(Constant.INSTALL_CHANNEL,"xiaomi")){
+            return true;
+        }
+        return matchesHideEntries(aiHidePlatform);
+    }
+
+    /**
+     * Scans comma-separated hide entries and returns true on the first one that matches the
+     * channel of this build, or its channel and version.
+     */
+    private static boolean matchesHideEntries(String hidePlatform){
+        if(hidePlatform!=null){
             // Example: "chanA/1.0.0,chanB" hides chanA only at version 1.0.0 and chanB at any
             // version.
-            final String[] versions = schoolWorkHidePlatform.split(",");
+            final String[] versions = hidePlatform.split(",");
             for(int i=0;i<versions.length;i++){
                 String channelAndVersions=versions[i];
                 if(channelAndVersions!=null){
@@ -248,20 +280,7 @@
                 }
             }
         }
-        // Reached when the field is null or no entry matches.
+        // Reached when the string is null or no entry matches.
         return false;
     }
-
-    /**
-     * Depends only on the install channel: true for huawei, oppo and xiaomi, false for any other,
-     * with no server setting consulted.
-     */
-    public boolean isAIHidePlatform(){
-        if(NoNullUtils.isEqule(Constant.INSTALL_CHANNEL,"huawei")
-                || NoNullUtils.isEqule(Constant.INSTALL_CHANNEL,"oppo")
-                || NoNullUtils.isEqule(Constant.INSTALL_CHANNEL,"xiaomi")){
-            return true;
-        }
-        return false;
-    }
 }
